When an edited photo is saved, tags do not always come out the way the user sees them in the editor. A tag that is turned or resized through its view properties is written upright and at its plain size, a faded tag comes out fully opaque, and a hidden tag is written into the photo anyway. The saved photo should match the screen: tags keep their rotation, scale and opacity, and tags that are hidden or fully transparent stay out of it. Plain tags that are only moved must land exactly where they do today.

The save step records the tags in onPreExecute by walking the children of tagStickerView. For each child it moves the canvas to getLeft() plus getTranslationX() and getTop() plus getTranslationY(), then calls tag.draw(canvas). That covers position and nothing else. View.draw paints the content in the view's own upright coordinates; rotation, scale and opacity set on the view are normally applied by the parent as it draws its children. This loop stands in for the parent, so whatever the parent would do and the loop does not is lost from the photo.

Visibility goes the same way. A parent skips a child that is INVISIBLE or GONE, but the loop asks no such question and draws every child it finds. I don't know which of these properties the tag views use at present, and that still has to be checked in the editor. The recording should not depend on the answer, because this class promises to put the overlay into the photo, and what the user judges it by is the screen.

For the transform I use tag.getMatrix() rather than separate rotate and scale calls around getPivotX() and getPivotY(). The view's matrix already combines pivot, rotation, scale and translation in the order the platform uses, and it also carries tilts about the other two axes, which hand-written calls would miss. Because translation is part of that matrix, the canvas must now be moved by getLeft() and getTop() only; keeping getTranslationX() there would shift a moved tag twice. That trap deserves a comment beside the call.

Take a tag at left 100 and top 200, 80 wide and 40 high, with translation 10 and 5, turned by 90 degrees about its centre. Today its origin goes to 110, 205 and it is painted upright over x 110 to 190 and y 205 to 245. With the matrix its centre stays at 150, 225, but it covers x 130 to 170 and y 185 to 265, which is what the screen shows. Without the rotation the matrix is just the translation, so the origin is 110, 205 as before and plain tags do not move.

Opacity needs a layer. Lowering the alpha of each paint is not possible from here, and it would let a tag's background show through its text where they overlap. saveLayerAlpha fades the finished tag as one piece. At alpha 0.5 the layer gets 128, whereas today the same tag is written fully opaque. The layer is opened only below full opacity, so ordinary tags cost nothing extra, and its bounds are those of the tag, which keeps it small. The overload without flags needs platform level 21, which the app probably already requires, but the minimum should be confirmed.

For hidden tags I test the child's own getVisibility() and not isShown(). isShown() also looks at every ancestor, so if the editor ever hides the whole overlay before saving, all tags would silently vanish from the photo. A tag with alpha 0 is skipped too, since drawing it would only open a layer that leaves no trace. Hidden tags are still cleared from the view in onPostExecute along with the rest, so after a save they are neither in the photo nor in the editor. I leave that clearing as it is.

The editor creates the task and sets imageMatrix on it, and neither of those changes. The new work sits in two private helpers, one deciding whether a tag is drawn and one drawing it, so the loop stays short. restoreToCount with the first save count also closes the layer, so both paths end in the same canvas state. The class comment and the one on tags speak of all tags as drawn, so they have to mention visibility, transform and opacity now.

A test should run onPreExecute with a few children and play tags back onto a bitmap. It should pin down that a translated tag keeps its pixels, that a tag turned by 90 degrees covers the swapped area around the same centre, that a half-opaque solid tag gives an alpha near 128, and that INVISIBLE, GONE and alpha 0 children leave nothing. A case with a hidden tagStickerView and visible children would guard the choice of getVisibility().

@@ -10,16 +10,17 @@
 import com.brinelin.imageeditlibrary.editimage.MainS23GalaxyEditImageActivity;
 
 /**
- * Save step for the tag overlay: draws every tag of the editor's tag view into a copy of the
- * photo, mapping view coordinates to bitmap pixels with the inverse of imageMatrix, then hands
- * the result to the editor and continues the save.
+ * Save step for the tag overlay: draws every tag that shows in the editor's tag view into a copy
+ * of the photo, with the rotation, scale and opacity it has there, mapping view coordinates to
+ * bitmap pixels with the inverse of imageMatrix, then hands the result to the editor and
+ * continues the save.
  */
 public class BitmapProcessTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
     public MainS23GalaxyEditImageActivity activity;
     /** Bitmap pixels to screen, as the photo view shows them. */
     public Matrix imageMatrix;
-    /** The tags as drawn in the tag view's coordinates. */
+    /** The visible tags in the tag view's coordinates, each with its own transform and opacity. */
     public final Picture tags = new Picture();
 
     public BitmapProcessTask(MainS23GalaxyEditImageActivity activity) {
@@ -48,10 +49,9 @@
         Canvas canvas = tags.beginRecording(activity.tagStickerView.getWidth(), activity.tagStickerView.getHeight());
         for (int i = 0; i < activity.tagStickerView.getChildCount(); i++) {
             View tag = activity.tagStickerView.getChildAt(i);
-            int save = canvas.save();
-            canvas.translate(tag.getLeft() + tag.getTranslationX(), tag.getTop() + tag.getTranslationY());
-            tag.draw(canvas);
-            canvas.restoreToCount(save);
+            if (isDrawn(tag)) {
+                drawTag(canvas, tag);
+            }
         }
         tags.endRecording();
     }
@@ -64,4 +64,27 @@
         activity.tagStickerView.removeAllViews();
         activity.startBitmapTask();
     }
+
+    /**
+     * Whether the tag leaves anything on the photo. Only its own state counts, not that of the
+     * views around it, so hiding the whole tag view does not lose the tags.
+     */
+    private static boolean isDrawn(View tag) {
+        return tag.getVisibility() == View.VISIBLE && tag.getAlpha() > 0f;
+    }
+
+    /** Draws one tag as its parent shows it: in its place, turned and scaled about its pivot, and faded. */
+    private static void drawTag(Canvas canvas, View tag) {
+        int save = canvas.save();
+        canvas.translate(tag.getLeft(), tag.getTop());
+        // The view's matrix already holds its translation, so that must not be added above.
+        canvas.concat(tag.getMatrix());
+        if (tag.getAlpha() < 1f) {
+            // A layer fades the tag as a whole, so its background does not show through its text.
+            int alpha = Math.round(tag.getAlpha() * 255);
+            canvas.saveLayerAlpha(0, 0, tag.getWidth(), tag.getHeight(), alpha);
+        }
+        tag.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
